A checklist can be linked to more than one work order through WorkOrderToChecklist. When one of its items is deleted or its value changes, only one of those work orders gets a history entry: whichever mapping row happens to come first. The other work orders show the checklist but have no record of the change. Every work order linked to the item's checklist should get its own history entry for item deletes and value updates. Each entry should carry the same operation name and diff rows as the single entry written today.

Both history methods in this listener start the same way. They read the item's row to get its CHECKLISTID. They then run a select on WorkOrderToChecklist joined to ModuleChecklist and filtered on that checklist id. From the result they take `dob2.getFirstRow("WorkOrderToChecklist")` for the WORKORDERID and `dob2.getFirstRow("ModuleChecklist")` for the TITLE. Each then builds one WorkOrderHistory row with its WorkOrderHistoryDiff rows and adds it. The delete method's Javadoc even says that with several linked work orders only the first mapping row is used. So the gap is acknowledged in the file, not just suspected.

The cause is the `getFirstRow` call on the mapping table. The query already loads every mapping row for the checklist, because the criteria is only the checklist id. The method just ignores all but one. The fix is to walk every WorkOrderToChecklist row in that result and write one history entry per WORKORDERID. The ModuleChecklist side does not need the same treatment. The join is on CHECKLISTID and the criteria fixes that id, so every joined ModuleChecklist row is the same checklist and one title read is enough.

The history entries cannot all be packed into one DataObject. The existing code links the diffs with `historyDO.set("WorkOrderHistoryDiff","HISTORYID",historyRow.get("HISTORYID"))`. That call sets the column on every WorkOrderHistoryDiff row in the object. If I added two history rows and six diff rows to a single object, that call would bind all six diffs to one history id. The other entry would be left bare, or half-linked, depending on where the call goes. Each work order therefore needs its own fresh DataObject and its own add call. This matches how the single entry is written today.

The history-building code already appears twice almost word for word. The only difference is the third diff row ("ChecklistItemValue" with PREV_VALUE and CURRENT_VALUE), which the update path adds. Calling that code inside a loop in two places would repeat it even more. I will move it into one private helper. The helper takes the work order id, the operation, the title and the item name, plus a flag and the old and new values for the value diff. Each call builds a new DataObject, adds the history row and the two or three diff rows, copies HISTORYID and adds the object. The comment about the HISTORYID copy moves with it. I will extend that comment to say that the fresh object per call keeps each entry's diffs apart, because that is now the reason it matters.

The mapping query is also duplicated line for line, so it moves into a second private helper that returns the DataObject. Both methods then call it with the checklist id, read the title from the first ModuleChecklist row, and loop over `getRows("WorkOrderToChecklist")`. The raw `Iterator` already appears in `reorderChecklists` together with `getRows`, so the loop follows an existing pattern and its import is already there.

I considered a smaller alternative: keep everything inline and wrap the existing block in a loop in each method. That would have left the HISTORYID line inside a loop body in two places, each one easy to break by hoisting the DataObject out of the loop. It would also have doubled the copy-paste that already exists. The helper makes the "one object per entry" rule hold by construction.

In the update path the order matters. The old value is read from the item row, the new value from the input bean, and the three-part condition decides whether anything changed. None of that depends on the work order, so all of it stays outside the loop. The condition is evaluated once, exactly as now. Only when it passes does the loop run, and every linked work order receives the same PREV_VALUE and CURRENT_VALUE. The comment above the condition still describes when an entry is written. I add a short comment before the loop saying that the same entry goes to every linked work order.

Here is a concrete case. Suppose checklist 500 is mapped to work orders 11 and 12 and has a Numeric item whose CL_LONG is 5. An update with `long_value` "7" today produces one WorkOrderHistory row for whichever of 11 or 12 came back first, with diff rows Checklist/title, Checklistitem/name and ChecklistItemValue with PREV 5 and CURRENT 7. With the new lines it produces two WorkOrderHistory rows, one for 11 and one for 12. Each has its own three diff rows carrying the same values. An update where the old value is null and the new one is "" writes nothing, today and after, because the condition is unchanged and the loop is never reached.

For a delete of an item in the same checklist, today one "DELETE_checklist_item" entry goes to a single work order with the title and item name. Afterwards, both 11 and 12 get a "DELETE_checklist_item" entry with those two diff rows. The delete path calls the helper with the value flag off, so it never gains a ChecklistItemValue row.

Now the edge cases. If the checklist has exactly one mapping row, the loop runs once and the result is the same single entry as today. If there is no mapping row at all, the title read still goes through `getFirstRow("ModuleChecklist")` before the loop, as the first lookup on the result. The base table of the select is WorkOrderToChecklist, so with no mapping there is probably no ModuleChecklist row in the result either. The method then fails on a null row just as it does today, only at the TITLE read instead of the WORKORDERID read. I am not changing that behaviour here. Duplicate mapping rows for the same work order and checklist would now give duplicate entries. The mapping table is probably keyed so that this cannot happen, but that still has to be checked if it ever matters.

Each entry reads OPERATIONTIME from `System.currentTimeMillis()` separately, so entries for different work orders may differ by a millisecond or so. That is harmless for a history trail. OPERATIONOWNERID still comes from the current user for every entry. The operation string is still built as `operation + "_checklist_item"`, so stored values keep the same format.

Nothing outside the two history methods changes. `beforeDBEvent` still calls `reorderChecklists` and then the delete history method on DELETE, and the update history method on UPDATE. `afterDBEvent` and `deletUnwantedChecklists` are untouched. The public method signatures stay as they are, and the new helpers are private, so nothing that calls into the listener needs to change.

Comments that would become false need updating. The class header says lookups go through WorkOrderToChecklist "to the work order id". It will now say that they reach the ids of all work orders using the checklist, each of which gets its own entry. The delete method's Javadoc loses its remark that only the first mapping row is used and instead describes one entry per linked work order. The update method's Javadoc gains a sentence saying that a change is written to every linked work order's history.

A test should build a checklist mapped to two work orders and check that deleting one item writes exactly two WorkOrderHistory rows. Each row should carry its own two WorkOrderHistoryDiff rows under its own HISTORYID. A value update from 5 to 7 should likewise give two entries, each with three diffs and the same PREV and CURRENT values. A no-op update should give zero entries, and a checklist mapped to one work order should still give exactly one entry.

@@ -4,8 +4,9 @@
  * naming the checklist and the item. Before an update, it compares the item's stored value with
  * the incoming one and writes a history entry only when they differ. After each DB event, it
  * deletes the parent checklist through a nested API call if no items are left. Every lookup goes
- * from the item to its checklist id, then through WorkOrderToChecklist to the work order id and
- * the checklist title.
+ * from the item to its checklist id, then through WorkOrderToChecklist to the ids of all work
+ * orders that use the checklist and to the checklist title. Each of those work orders gets its
+ * own history entry.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -112,10 +113,10 @@
 	}
 	
 	/**
-	 * Resolves the item to its checklist id and name, then to the work order id and checklist
-	 * title. Adds one WorkOrderHistory row with operation "<operation>_checklist_item" and two
-	 * diff rows holding the title and the item name. If the checklist is joined to several work
-	 * orders, only the first mapping row is used.
+	 * Resolves the item to its checklist id and name, then to every work order linked to the
+	 * checklist and the checklist title. Adds one WorkOrderHistory row per linked work order with
+	 * operation "<operation>_checklist_item", each with two diff rows holding the title and the
+	 * item name.
 	 */
 	public void addWorkorderHistoryforDelete(APIRequest apiRequest, String operation) throws Exception {
 		Long checklist_itemid = apiRequest.inputData.getCurrentEntityID();
@@ -124,43 +125,24 @@
 		Row r = dob1.getFirstRow("ModuleChecklistItem");
 		Long checklistid = (Long) r.get("CHECKLISTID");
 		String checklist_itemname = (String) r.get("FIELDNAME");
-		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
-		sql.addSelectColumn(Column.getColumn("WorkOrderToChecklist", "*"));
-		sql.addSelectColumn(Column.getColumn("ModuleChecklist","*"));
-		Join join = new Join("WorkOrderToChecklist","ModuleChecklist",new String[]{"CHECKLISTID"},new String[]{"CHECKLISTID"},1);
-		sql.addJoin(join);
-		crit = new Criteria(Column.getColumn("WorkOrderToChecklist","CHECKLISTID"),checklistid,0);
-		sql.setCriteria(crit);
-		DataObject dob2 = DataAccessUtil.getInstance().get(sql);
-		Row r1 = dob2.getFirstRow("WorkOrderToChecklist");
-		Long workorderid = (Long) r1.get("WORKORDERID");
+		DataObject dob2 = getChecklistWorkorders(checklistid);
 		Row r2 = dob2.getFirstRow("ModuleChecklist");
 		String title = (String) r2.get("TITLE");
-		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
-		Row historyRow = new Row("WorkOrderHistory");
-		historyRow.set("WORKORDERID", workorderid);
-		historyRow.set("OPERATIONOWNERID", HdServiceDeskUtil.getInstance().getUserId());
-		historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-		historyRow.set("OPERATION",operation+"_checklist_item"); 
-		historyDO.addRow(historyRow);		
-		Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
-		woHistoryDiffRow.set("COLUMNNAME", "Checklist");
-		woHistoryDiffRow.set("CURRENT_VALUE", title);
-		historyDO.addRow(woHistoryDiffRow);
-		Row HistoryDiffRow = new Row("WorkOrderHistoryDiff");
-		HistoryDiffRow.set("COLUMNNAME", "Checklistitem");
-		HistoryDiffRow.set("CURRENT_VALUE", checklist_itemname);
-		historyDO.addRow(HistoryDiffRow);
-		// Copies the history row's HISTORYID into each WorkOrderHistoryDiff row of this object, so
-		// the diffs are stored linked to that entry in the single add call.
-		historyDO.set("WorkOrderHistoryDiff","HISTORYID",historyRow.get("HISTORYID"));
-		historyDO = ResourcesUtil.getInstance().add(historyDO);
+		// One entry per linked work order, so every work order showing this checklist records
+		// the removal.
+		Iterator iter = dob2.getRows("WorkOrderToChecklist");
+		while(iter.hasNext()){
+			Row r1 = (Row) iter.next();
+			Long workorderid = (Long) r1.get("WORKORDERID");
+			addChecklistItemHistory(workorderid, operation, title, checklist_itemname, false, null, null);
+		}
 	}
 	
 	/**
 	 * Records a value change on one item. The item's FIELD_TYPE picks both the input key, through
 	 * the map, and the stored column: Boolean reads CL_BOOL, Numeric reads CL_LONG, and every
-	 * other type reads CL_CHAR. Old and new values are then compared as strings.
+	 * other type reads CL_CHAR. Old and new values are then compared as strings, and a change
+	 * is written to the history of every work order linked to the item's checklist.
 	 */
 	public void addWorkorderHistoryforUpdate(APIRequest apiRequest, String operation) throws Exception {
 		HashMap<String, String> map=new HashMap<>();
@@ -173,16 +155,7 @@
 		Long checklistid = (Long) r.get("CHECKLISTID");
 		String checklistname = (String) r.get("FIELDNAME");
 		String fieldtype = (String) r.get("FIELD_TYPE");
-		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
-		sql.addSelectColumn(Column.getColumn("WorkOrderToChecklist", "*"));
-		sql.addSelectColumn(Column.getColumn("ModuleChecklist","*"));
-		Join join = new Join("WorkOrderToChecklist","ModuleChecklist",new String[]{"CHECKLISTID"},new String[]{"CHECKLISTID"},1);
-		sql.addJoin(join);
-		crit = new Criteria(Column.getColumn("WorkOrderToChecklist","CHECKLISTID"),checklistid,0);
-		sql.setCriteria(crit);
-		DataObject dob2 = DataAccessUtil.getInstance().get(sql);
-		Row r1 = dob2.getFirstRow("WorkOrderToChecklist");
-		Long workorderid = (Long) r1.get("WORKORDERID");
+		DataObject dob2 = getChecklistWorkorders(checklistid);
 		Row r2 = dob2.getFirstRow("ModuleChecklist");
 		String title = (String) r2.get("TITLE");
 		EntityBeanObject inputJSON=apiRequest.inputData.getCurrentBeanObject();
@@ -211,28 +184,63 @@
 		// CURRENT 7.
 		if ((oldvalue != null && newvalue != null && !(oldvalue.equals(newvalue))) || ((oldvalue == null || oldvalue.isEmpty()) && (newvalue != null && !(newvalue.isEmpty()))) ||
 	    		((oldvalue != null && !(oldvalue.isEmpty())) && (newvalue == null || newvalue.isEmpty())) ) {
+		// The same entry, with the value diff, goes to every work order linked to the checklist.
+		Iterator iter = dob2.getRows("WorkOrderToChecklist");
+		while(iter.hasNext()){
+			Row r1 = (Row) iter.next();
+			Long workorderid = (Long) r1.get("WORKORDERID");
+			addChecklistItemHistory(workorderid, operation, title, checklistname, true, oldvalue, newvalue);
+		}
+		}
+	}
+	
+	/**
+	 * Loads every WorkOrderToChecklist row of the checklist together with its ModuleChecklist
+	 * row. A checklist linked to several work orders gives one mapping row per work order.
+	 */
+	private DataObject getChecklistWorkorders(Long checklistid) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("WorkOrderToChecklist"));
+		sql.addSelectColumn(Column.getColumn("WorkOrderToChecklist", "*"));
+		sql.addSelectColumn(Column.getColumn("ModuleChecklist","*"));
+		Join join = new Join("WorkOrderToChecklist","ModuleChecklist",new String[]{"CHECKLISTID"},new String[]{"CHECKLISTID"},1);
+		sql.addJoin(join);
+		Criteria crit = new Criteria(Column.getColumn("WorkOrderToChecklist","CHECKLISTID"),checklistid,0);
+		sql.setCriteria(crit);
+		return DataAccessUtil.getInstance().get(sql);
+	}
+	
+	/**
+	 * Writes one WorkOrderHistory entry with operation "<operation>_checklist_item" for the given
+	 * work order, with diff rows holding the checklist title and the item name. When withValue
+	 * is true, a third diff row holds the item's old and new value.
+	 */
+	private void addChecklistItemHistory(Long workorderid, String operation, String title, String itemname, boolean withValue, String oldvalue, String newvalue) throws Exception {
 		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
 		Row historyRow = new Row("WorkOrderHistory");
 		historyRow.set("WORKORDERID", workorderid);
 		historyRow.set("OPERATIONOWNERID", HdServiceDeskUtil.getInstance().getUserId());
 		historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-		historyRow.set("OPERATION",operation+"_checklist_item"); 
-		historyDO.addRow(historyRow);		
+		historyRow.set("OPERATION",operation+"_checklist_item");
+		historyDO.addRow(historyRow);
 		Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
 		woHistoryDiffRow.set("COLUMNNAME", "Checklist");
 		woHistoryDiffRow.set("CURRENT_VALUE", title);
 		historyDO.addRow(woHistoryDiffRow);
 		Row HistoryDiffRow = new Row("WorkOrderHistoryDiff");
 		HistoryDiffRow.set("COLUMNNAME", "Checklistitem");
-		HistoryDiffRow.set("CURRENT_VALUE", checklistname);
+		HistoryDiffRow.set("CURRENT_VALUE", itemname);
 		historyDO.addRow(HistoryDiffRow);
-		Row DiffRow = new Row("WorkOrderHistoryDiff");
-		DiffRow.set("COLUMNNAME", "ChecklistItemValue");
-		DiffRow.set("PREV_VALUE", oldvalue);
-		DiffRow.set("CURRENT_VALUE", newvalue);
-		historyDO.addRow(DiffRow);
+		if(withValue){
+			Row DiffRow = new Row("WorkOrderHistoryDiff");
+			DiffRow.set("COLUMNNAME", "ChecklistItemValue");
+			DiffRow.set("PREV_VALUE", oldvalue);
+			DiffRow.set("CURRENT_VALUE", newvalue);
+			historyDO.addRow(DiffRow);
+		}
+		// Copies the history row's HISTORYID into each WorkOrderHistoryDiff row of this object, so
+		// the diffs are stored linked to that entry in the single add call. A fresh object per
+		// work order keeps each entry's diffs apart.
 		historyDO.set("WorkOrderHistoryDiff","HISTORYID",historyRow.get("HISTORYID"));
-        historyDO = ResourcesUtil.getInstance().add(historyDO);
-		}
+		historyDO = ResourcesUtil.getInstance().add(historyDO);
 	}
 }
